Adding a delivery address sends whatever the form hands over, unchanged. A recipient name or street typed with stray spaces keeps them. A phone number entered as "139 0000 0002" goes out with its spaces. A region level the picker never filled arrives as id 0 instead of being left out. A default flag other than "0" or "1" is passed straight through. The server then stores messy addresses or rejects them. The request should clean these values as they are set, so that only meaningful, well-formed address data leaves the client.

This request carries a new delivery address to order/useraddr/add/app. It holds the five client fields of IBaseRequest plus province, city and area ids, the recipient name linkmanname, the phone linkmantel, the street text addr and the flag isdef. Every setter stores its argument as is. Nothing between the screen and the wire trims, checks or drops a value, even though the class is the last place every address passes through before it is sent.

The region ids show the gap most clearly. The comment on province, city and area says they are Integer so that a level that is never set stays null instead of becoming 0. That only holds if nobody calls the setter. The add-address screen calls setArea(mAreaID), setCity(mCityID) and setProvince(mProvinceID), and those are probably plain int fields that start at 0 until the picker fills them. Autoboxing turns that 0 into Integer 0, and the request sends area=0, which is exactly what the comment says the type was meant to prevent. No real region has id 0 or a negative id, so the setters should treat any id that is zero or below as unset and store null.

The text fields come straight from input boxes. A name typed as "李四 " or an address with a leading space keeps the whitespace. A field that holds only spaces is sent as a non-empty value. I want name and address trimmed, and a value that is empty after trimming stored as null so it counts as missing rather than as a blank string. The phone needs a little more. People often type groups separated by spaces, and a phone number never legitimately contains whitespace, so I strip all whitespace from it, not only the ends. I leave hyphens and other characters alone, because deciding what counts as a valid number is the server's job.

The flag is a String, and its comment names only two values, 0 for default and 1 for not default. Today setIsdef stores anything at all. The screen passes either the literal "1" or addrItem.getIsdef(), which probably comes back from a server response and could carry padding or be missing. I keep "0" and "1" after trimming. Anything else becomes null, so no value outside the documented pair is sent.

Where to do this matters. The class extends the xutils RequestParams and carries the HttpRequest annotation. That library most likely builds the parameter list by reading the subclass's declared fields, not by calling getters, and it probably skips fields that are null. So normalising inside the getters would not reach the wire. The values have to be cleaned in the setters, so the fields themselves hold the final form. For the same reason I add no new instance fields, since each one would probably turn into an extra request parameter. The helpers are private static methods, which field reflection does not touch.

I thought about throwing IllegalArgumentException for a bad id or flag instead of dropping it. The screen does not catch anything around these setters, and a bad flag or an unpicked region is better handled by the server's existing validation than by a crash on the client. Mapping to null keeps today's calls safe and only changes what gets sent. I also thought about validating in a separate method that the screen would call before posting. That would leave every other path that builds this request, including the test utility that posts it with field names and values, free to send raw input. Putting it in the setters covers every caller.

I need two small helpers. trimToNull takes a String, returns null for null, and otherwise trims and returns null if nothing is left. toRegionId takes an Integer and returns null for null or for any value of zero or below, otherwise the value itself. The three region setters go through toRegionId. The name and address setters go through trimToNull. The phone setter removes whitespace with replaceAll("\\s+", "") and then applies trimToNull, so an all-space phone also becomes null. The flag setter applies trimToNull and then accepts only "0" or "1".

Two comments have to change with this. The region comment currently says an unset level stays null, and it should now also say that a non-positive id is stored as null. The flag comment says the value is carried as text with no check limiting it to the two values, and that stops being true, so it should say that only "0" and "1" are kept. The comment about the lowercase spelling of linkmanname and linkmantel stays accurate, and I keep the field names, because the test posts by those exact names and the server probably reads them.

Some examples. With the current lines, setArea(0) stores Integer 0 and the request probably carries area=0. With the new lines, toRegionId(0) returns null and the parameter is probably left out. setArea(1101) stores 1101 in both versions. setLinkmantel(" 139 0000 0002 ") stores " 139 0000 0002 " today and "13900000002" afterwards. setIsdef("1") stores "1" in both, setIsdef(" 0 ") becomes "0", and setIsdef("2") becomes null instead of "2".

Nothing that callers do correctly today changes. The screen's setIsdef("1") still yields "1". A name like "李四" or a phone like "13900000002", as the buyer test posts them, pass through untouched. The getters return what is stored, so they now return the cleaned values. The signs array lists only appName, version and platform, and none of those setters change, so the signature inputs stay exactly as before. The client fields from IBaseRequest keep their plain setters, because they come from configuration rather than from user input.

The edge cases I have to handle are null input to every setter, which must stay null and must not throw; strings made only of whitespace, which become null; Integer values of zero and below; and a flag with surrounding spaces. Calling replaceAll on a null phone would throw, so the phone setter checks for null first.

A test should pin down each of these on a fresh request: region ids of 0 and -1 read back as null and a positive id reads back unchanged; a padded name and address come back trimmed; a blank address comes back null; a spaced phone comes back with no whitespace; "0", "1" and " 1 " are kept as "0", "1" and "1"; and "2", "" and null all read back as null. An end-to-end case through the stub server should confirm that an address with an unset area no longer arrives with area 0.

@@ -22,7 +22,7 @@
 	private String version;
 	private String token;
 	// The region ids are Integer rather than int, so a level that is never set stays null instead
-	// of becoming 0.
+	// of becoming 0. A non-positive id passed to a setter is treated as unset and stored as null.
 	private Integer province;//省ID
 	private Integer city;//市ID
 	private Integer area;//区ID
@@ -31,50 +31,60 @@
 	private String linkmanname;//收货人
 	private String linkmantel;//收货人电话
 	private String addr;//详细地址
-	// The flag is a String, so a value such as "0" is carried as text, and no check limits it to
-	// the two values named in the field comment.
+	// The flag is a String, so a value such as "0" is carried as text. The setter keeps only the
+	// two values named in the field comment (after trimming) and stores null for anything else.
 	private String isdef;//默认地址 0是 1否
 	public Integer getProvince() {
 		return province;
 	}
 	public void setProvince(Integer province) {
-		this.province = province;
+		this.province = toRegionId(province);
 	}
 	public Integer getCity() {
 		return city;
 	}
 	public void setCity(Integer city) {
-		this.city = city;
+		this.city = toRegionId(city);
 	}
 	public Integer getArea() {
 		return area;
 	}
 	public void setArea(Integer area) {
-		this.area = area;
+		this.area = toRegionId(area);
 	}
 	public String getLinkmanname() {
 		return linkmanname;
 	}
 	public void setLinkmanname(String linkmanname) {
-		this.linkmanname = linkmanname;
+		this.linkmanname = trimToNull(linkmanname);
 	}
 	public String getLinkmantel() {
 		return linkmantel;
 	}
 	public void setLinkmantel(String linkmantel) {
-		this.linkmantel = linkmantel;
+		if (linkmantel == null) {
+			this.linkmantel = null;
+			return;
+		}
+		// 电话号码中不允许出现空白字符
+		this.linkmantel = trimToNull(linkmantel.replaceAll("\\s+", ""));
 	}
 	public String getAddr() {
 		return addr;
 	}
 	public void setAddr(String addr) {
-		this.addr = addr;
+		this.addr = trimToNull(addr);
 	}
 	public String getIsdef() {
 		return isdef;
 	}
 	public void setIsdef(String isdef) {
-		this.isdef = isdef;
+		String flag = trimToNull(isdef);
+		if ("0".equals(flag) || "1".equals(flag)) {
+			this.isdef = flag;
+		} else {
+			this.isdef = null;
+		}
 	}
 	@Override
 	public String getAppName() {
@@ -116,4 +126,19 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	// 区域ID必须为正数，否则视为未选择
+	private static Integer toRegionId(Integer id) {
+		if (id == null || id.intValue() <= 0) {
+			return null;
+		}
+		return id;
+	}
+	// 去掉首尾空白，空串视为未填写
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
